The header says images drawn after setColor use the tinted paint, but only the alpha of that color reaches a bitmap. The canvas ignores a paint's RGB when it draws an ordinary image. So setColor(0xFFFF0000) before an image draws it unchanged, while a rectangle comes out red. The Canvas back end therefore cannot colour sprites, for example to flash them or show team colours. Images drawn after setColor should have each channel multiplied by the color's RGB, with alpha still fading them. White should leave images untouched, and rectangles should keep drawing in exactly the color set.

Today the renderer keeps one Paint, built in setSize, and uses it for everything. setColor writes the whole ARGB value into that paint and clears usePlainPaint. reset calls setColor with opaque white and then sets usePlainPaint back to true, so after a reset images are drawn with a null paint. drawImage and drawScaledImage pass `usePlainPaint ? null : paint` to drawBitmap, and drawRect always passes paint.

The gap comes from how the canvas treats a paint when it draws a bitmap. For an ordinary colour bitmap it uses the paint's alpha to fade the image and ignores the paint's RGB. So setColor(0x80FF0000) followed by drawImage draws the sprite at half opacity and not red at all. A pixel of 0xFF808080 lands as grey 0x808080 at half alpha. The header comment promises "the tinted paint after setColor", and the LightingColorFilter import and unused constant suggest tinting was meant, but nothing applies a filter today. Every setColor call ahead of an image tints only its alpha.

To really tint a bitmap, the paint needs a color filter. A LightingColorFilter with the color's RGB as the multiplier and zero as the addend does the job. Each channel of each pixel becomes channel × tint / 255, so white leaves the image alone and pure red keeps only the red channel. With that filter, the same grey pixel under 0x80FF0000 comes out as 0x800000 at half alpha. That is a visibly red sprite, which is what a caller asking for red expects.

The obvious shortcut is to put the filter on the existing paint. That breaks rectangles, because a color filter applies to everything the paint draws, including the rectangle's own fill. drawRect with paint color 0xFF808080 and a multiplier of 0x808080 would come out around 0x404040, darker than the color asked for. The comment on drawRect says a rectangle needs the current color, so rectangles must stay exactly as they are. I therefore give images their own paint, built next to the main one in setSize and kept in step by setColor. The main paint stays untouched and drawRect still uses it, so rectangles come out as before.

I set the image paint's color to the wanted alpha with white RGB. The alpha still fades images the way it does today. There is also a subtlety with alpha-only bitmaps: the canvas draws those with the paint's color, so a white color run through the multiplying filter yields exactly the tint RGB. Before, such a bitmap took the raw paint color, which is the same RGB, so that case keeps its result. If I copied the full ARGB into the image paint, an alpha-only bitmap would get the tint applied twice, red × red and so on.

Building a new LightingColorFilter on every setColor call would add an allocation to what is probably a per-frame path. The renderer already avoids that elsewhere: drawScaledImage reuses srcRect and dstRect for exactly this reason. So I remember the last RGB tint applied to the image paint in a field and rebuild the filter only when the RGB part changes. When only the alpha changes, only the paint color is updated. For white RGB I clear the filter instead of installing an identity multiplier. The common untinted case then draws through a paint with no filter at all, which is what a fresh Paint looks like.

The remembered tint must match the paint it describes. setSize creates a fresh image paint with no filter, so right there I set the remembered RGB to 0x00FFFFFF, before the reset() call that ends setSize. reset then calls setColor(0xFFFFFFFF). That sets the image paint to opaque white, sees the RGB already at white, and leaves the filter null. If setSize runs a second time, the new paint and the reset tint stay consistent, and no filter left over from an old paint can be assumed where none exists.

usePlainPaint keeps its meaning. After reset, images still go out with a null paint, so the common path pays nothing extra. After setColor, images go out with the image paint instead of the main paint. That is the only change in which paint the two image methods hand to drawBitmap. The pivot and scale arithmetic does not change: a 64-pixel image with pivotX 0.5 at x 100 still starts at 68, and the scaled case still spans 68 to 132 for the documented example.

What a caller notices is this. After setColor with a non-white RGB, drawImage and drawScaledImage now colour the bitmap by that RGB where they used to ignore it. Alpha fading is as before, rectangles are as before, and anything drawn after reset or after an opaque white setColor looks as before. CanvasText only reads the canvas through getCanvas and draws text itself, so it probably does not touch the image paint and is unaffected. RenderContext only constructs the renderer, and the constructor stays the same.

The helper that syncs the image paint stays private. It is an internal step of setColor, not something a caller should invoke separately, and the Widget contract already gives callers setColor. I leave the existing TINT_FILTER constant alone. It is not what the new code needs, but removing it is not part of this task. I also update the header comment so it says that images take the colour's alpha and its RGB as a multiplier, and that rectangles use the colour unchanged.

A few edge cases matter. setColor with a fully transparent color yields an image paint with zero alpha, so images vanish, just as they did when the main paint with zero alpha was passed. A color with black RGB gives a multiplier of zero and turns every image into a black silhouette with its own shape and alpha, which is the expected multiply result. Two successive setColor calls that differ only in alpha reuse the same filter object, which is intended. Because usePlainPaint is set to false after the helper runs, the ordering inside reset is preserved: usePlainPaint still ends true.

A test should pin down three cases. First, after setColor(0xFFFF0000), drawing a bitmap whose pixels are 0xFF808080 yields 0xFF800000, and drawRect of the same call yields pure 0xFFFF0000. Second, after setColor(0x80FFFFFF), the bitmap comes out at half alpha with its original RGB. Third, after reset, drawImage passes a null paint. A further check would confirm that two setColor calls with the same RGB but different alpha keep the same filter instance on the image paint.

@@ -2,7 +2,10 @@
  * Draws images and rectangles for the Canvas back end onto the canvas taken from the
  * RenderContext. setSize builds the Paint, so it must run before setColor, reset or any drawing.
  * onAttach and onDetach mark the span in which a canvas is held. Images are drawn with no paint
- * while the color is in its reset state, and with the tinted paint after setColor.
+ * while the color is in its reset state, and with a separate image paint after setColor: the
+ * color's alpha fades them and its RGB part multiplies each channel of their pixels, so white
+ * leaves them as they are and red keeps only their red channel. Rectangles are drawn with the
+ * color exactly as given, since the tint filter lives only on the image paint.
  */
 package net.dalrezo.graphics;
 
@@ -29,13 +32,38 @@
         paint = new Paint();
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
+
+        // A fresh paint carries no filter, which is what a white tint means.
+        imagePaint = new Paint();
+        imagePaint.setAntiAlias(false);
+        tintRgb = 0x00FFFFFF;
         reset();
     }
 
     @Override
     public void setColor(int argb) {
         paint.setColor(argb);
+        updateImageTint(argb);
         usePlainPaint = false;
+    }
+
+    /**
+     * Brings the image paint in line with the given color. Its alpha fades the images and its
+     * RGB part multiplies each channel of their pixels, so white leaves them as they are.
+     */
+    private void updateImageTint(int argb) {
+        // White color with the wanted alpha, so the filter alone decides the hue; alpha-only
+        // bitmaps, which take the paint color, then come out in the tint RGB.
+        imagePaint.setColor((argb & 0xFF000000) | 0x00FFFFFF);
+
+        int rgb = argb & 0x00FFFFFF;
+        if (rgb == tintRgb)
+            return;
+        tintRgb = rgb;
+        // A white tint needs no filter; any other tint multiplies the channels. The filter is
+        // only rebuilt when the RGB part changes, so alpha-only changes allocate nothing.
+        imagePaint.setColorFilter(rgb == 0x00FFFFFF ? null
+            : new LightingColorFilter(rgb, 0));
     }
 
     @Override
@@ -56,7 +84,7 @@
             // The pivot places the bitmap: a 64-pixel-wide image with pivotX 0.5 at x 100 starts
             // at 68.
             canvas.drawBitmap(bitmap, x - width * pivotX, y - height * pivotY,
-                usePlainPaint ? null : paint);
+                usePlainPaint ? null : imagePaint);
         }
     }
 
@@ -86,7 +114,7 @@
         dstRect.bottom = y + dstHeight;
 
         canvas.drawBitmap(bitmap, srcRect, dstRect,
-            usePlainPaint ? null : paint);
+            usePlainPaint ? null : imagePaint);
     }
 
     @Override
@@ -116,6 +144,10 @@
     private static final ColorFilter TINT_FILTER = new LightingColorFilter(0x00FFFFFF, 0x00FFFFFF);
     private Canvas canvas;
     private Paint paint;
+    // Used for images only, so its tint filter never changes the color of rectangles.
+    private Paint imagePaint;
+    // The RGB part of the tint currently applied to imagePaint; 0x00FFFFFF means no filter.
+    private int tintRgb;
     private boolean usePlainPaint;
     private Rect srcRect = new Rect();
     private RectF dstRect = new RectF();
